A correlations perturbation response is built without any check, even when its parts disagree. A caller can pass a different number of corrected eigenvalues than source eigenvalues, and the object is accepted and sent with nothing recorded. Building the response through the full constructor should log a warning when those counts differ. It should also offer fine-level detail of the list sizes, so a bad response can be traced.

The full constructor passes two of the seven parts it is given to the superclass, stores the other five by reference and returns. It never compares them. A perturbation of a correlation matrix should keep the dimension, so there should be one corrected eigenvalue for each source eigenvalue. Nothing notices when `srcEigenValues` and `correctEigenValues` differ in length. The mismatch only shows up later, on the client side, far from the code that built the response. Since this class is the one place both lists meet, it is the natural place to say so.

I want this to be diagnostics only. Throwing, or trimming the lists, would change what callers get today and what goes on the wire, and both are out of scope. So the constructor finishes its assignments as before and then calls a private check. The check logs a WARNING when both lists are present and their sizes differ. When FINE is enabled, it also logs the three list sizes, writing "absent" for a null list. Null is a meaningful state here: a null list marshals as no wrapper at all, while an empty list gives an empty wrapper. I use java.util.logging because it is in the standard library, and this file imports no logging library. The logger is a static field. With field access, JAXB ignores static fields, and Java serialization skips them, so neither the XML shape nor the serialized form changes. Sizes go to the message as strings, because MessageFormat would otherwise group digits in large counts.

Here is an example with source eigenvalues [0.9, 0.1] and corrected eigenvalues [0.95]. Today the object is built silently. With the check, it logs at WARNING "Correlations perturbation has 2 source eigenvalues but 1 corrected eigenvalues". If both lists hold two values and `correctedValues` is null, no warning appears. At FINE the detail line reads srcEigenValues=2, correctEigenValues=2, correctedValues=absent.

Edge cases need some care. If either eigenvalue list is null, there is nothing to compare and no warning is logged, because an absent list is a different situation from a short one. The no-argument constructor is left untouched. JAXB probably uses it when unmarshalling, and the values arrive field by field afterwards, so no check can run there. The setters are also left alone, which means a mismatch introduced later through `setCorrectEigenValues` or the live lists is not reported. Only construction through the full constructor is covered. I read only the fields and do not call the lazy getters, so logging never turns a null list into an empty one. That matters, because such a change would alter the marshalled output.

A test should attach a handler to the class logger. It should check that a two-versus-one construction produces exactly one WARNING record with those counts, and that equal sizes or a null list produce none. It should also check that the lists stored on the object are the same instances that were passed in, unchanged.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,11 +57,14 @@
     @XmlElement(name = "DoubleMatrixItemVo")
     protected List<DoubleMatrixItemVo> correctedValues;
 
+    // Static, so JAXB field access does not bind it and it is not serialized.
+    private final static Logger LOGGER = Logger.getLogger(WsCorrelationsPerturbationVo.class.getName());
+
     public WsCorrelationsPerturbationVo() {
     }
 
     // The lists are stored by reference, so later changes to the caller's lists show up in this
-    // object.
+    // object. Inconsistent sizes are logged but the values are kept exactly as given.
     public WsCorrelationsPerturbationVo(ErrorCodeVo errorCodeVo, List<String> errors, DoubleMatrixVo srcEigenVectors, DoubleMatrixVo correctedEigenVectors, List<Double> srcEigenValues, List<Double> correctEigenValues, List<DoubleMatrixItemVo> correctedValues) {
         super(errorCodeVo, errors);
         this.srcEigenVectors = srcEigenVectors;
@@ -67,6 +72,25 @@
         this.srcEigenValues = srcEigenValues;
         this.correctEigenValues = correctEigenValues;
         this.correctedValues = correctedValues;
+        logInconsistentSizes();
+    }
+
+    // Diagnostics only: a perturbation should keep one corrected eigenvalue per source
+    // eigenvalue. Reads the fields directly so that no null list is replaced by an empty one.
+    private void logInconsistentSizes() {
+        if (srcEigenValues != null && correctEigenValues != null
+            && srcEigenValues.size() != correctEigenValues.size()) {
+            LOGGER.log(Level.WARNING, "Correlations perturbation has {0} source eigenvalues but {1} corrected eigenvalues",
+                new Object[] { sizeOf(srcEigenValues), sizeOf(correctEigenValues) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Correlations perturbation built: srcEigenValues={0}, correctEigenValues={1}, correctedValues={2}",
+                new Object[] { sizeOf(srcEigenValues), sizeOf(correctEigenValues), sizeOf(correctedValues) });
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return (list == null) ? "absent" : String.valueOf(list.size());
     }
 
     /**
